QR-code login breaks or misleads on several inputs that are not the happy path. Polling with an id that has no record ends in an unhandled exception instead of a clear answer. A record that lacks its expiry or scan marker fails on unboxing. A scan by a user who has since been deleted also crashes the poll. A validity setting of zero or less minutes hands out codes that are dead on arrival. Each of these should get a plain failure result the page can act on: stop polling, and ask for a new code or report the configuration problem.

The poll endpoint starts by calling `qrcodeLoginService.findById(qrcodeId).get()`. The comment right above it admits the weakness: an id with no record throws NoSuchElementException. The validation annotations only check that the id is present and not negative. A well-formed id for a record that has been cleaned up, or one the page simply got wrong, still reaches `get()`. The browser then gets whatever generic error the framework produces, not a result it understands. For example, polling with qrcodeId 999 when no such row exists throws today, and no failure code comes back.

The page already has a failure code it acts on, QRCODE_INVALIDATE. That code marks a code that can no longer be used, and the sensible reaction is to fetch a fresh one. An unknown id calls for the same reaction. So instead of `get()` I use `orElse(null)`, and a missing record returns `failureMsg("二维码不存在")` with the QRCODE_INVALIDATE code. I considered a separate not-found code. It would force every client to learn a new value just to do what it already does for expiry. The different message text is enough for anyone reading the response. With the change, id 999 gives a failure with message 二维码不存在 and code QRCODE_INVALIDATE, and nothing is thrown.

The expiry check dereferences `qrcodeLogin.getValidateTime().getTime()` with no guard. Records made by getQRCode always have an expiry, but a row written another way, or with the column cleared, would fail with a NullPointerException here. A code with no known expiry cannot be trusted as valid, so I treat it like an expired one. The condition becomes "no expiry, or expiry earlier than now". Rows that have an expiry behave exactly as before, because the comparison stays a strict less-than against `System.currentTimeMillis()`.

Next the code reads `long userId = qrcodeLogin.getUserIdLogin();`. The entity field is probably a wrapper Long that stays null until the app makes its scan call. If so, every poll of a fresh, unscanned code would fail on unboxing. That is the most common state a polled code is in. The existing comment says zero or less means nothing has happened yet, and null means the same thing. I keep the value boxed and test `null != userId && userId > 0`. Null then falls through to the empty success at the end, the same answer the page gets for zero. If the getter returns a primitive, boxing it costs nothing and the test reduces to the old one.

In the scanned-but-unconfirmed branch, `userService.selectById(userId)` can return null if the user was deleted between the scan and the poll. `user.getUsername()` then fails. In the confirmed branch, `loadUserByUserId` can return null, or, following the usual Spring Security convention, throw UsernameNotFoundException. Either way the poll crashes, and the page keeps retrying against a code that can never complete.

For both branches I want one outcome. The code is dead, so the page should get QRCODE_INVALIDATE, and the record should be expired so later polls and the app endpoint agree. The confirmed branch already expires a record with `setValidateTime(new Date(System.currentTimeMillis() - 1))` after a successful login. I reuse that exact expression in a small private helper, so the "used once" rule and the "user vanished" rule mark the record the same way. The helper returns the failure with message 二维码对应的用户不存在. Having both branches call it keeps them from drifting apart.

Around `loadUserByUserId` I catch UsernameNotFoundException and treat it as null. That exception type sits in the same Spring Security package the file already imports UserDetails from, so the only new import is that class. I do not catch broader exceptions. A database outage or similar problem should still surface as an error and should not quietly expire a valid code.

On the creation side, `tokenProperties.getQrcodeValidateMinutes()` is passed straight into `DateUtil.offsetMinute`. With a setting of 0 at 10:00, the record is saved with expiry 10:00 exactly. Because the poll compares with a strict less-than against the current time, any poll a millisecond later reports 二维码已失效. With -5, the expiry is 9:55 and the code is expired before it is even shown. The page displays a QR code that can never work, and every refresh writes another useless row.

I read the setting once into a local at the top of getQRCode. If it is missing or not positive, I return a failure with its own code, QRCODE_CONFIG_INVALID, before any record is saved. I considered clamping to some minimum instead. That would invent a default the configuration never stated and hide the mistake from whoever set it. A distinct code is right here because a fresh code would fail in the same way, so the QRCODE_INVALIDATE "get a new code" reaction would loop. Holding the value in a wrapper Integer lets the null check compile whether the property getter returns int or Integer. When valid, the same local feeds `offsetMinute`, so a setting of 2 at 10:00 still gives 10:02.

The last creation gap is the id. The comment already notes that `getId()` relies on save filling in the generated id. If that fails to happen, `String.valueOf` turns null into the literal text "null", and the page would poll with an id that can never parse or match. I capture the id as an Object, which works for a boxed or a primitive getter. When it is null I return a failure with code QRCODE_CREATE_FAILED rather than a key the client cannot use. When it is present, the key is the same string as before.

A few things stay as they are. The cache headers are still set, and the URL building and its address substitution are untouched. The success responses are untouched: the username-only SysUser for a scan, the authentication object for a confirmation, and the empty success for an unscanned code. So are the token saving and the one-time expiry after a successful login. The existing QRCODE_INVALIDATE message for an ordinary expired code is also unchanged. The comments next to the touched lines need updating: the one about Optional.get() throwing is no longer true, and the description of what earns QRCODE_INVALIDATE has to mention unknown ids, missing expiries and missing users.

Tests should pin down several cases. Creation with validity 0 and with a negative value returns QRCODE_CONFIG_INVALID and saves nothing. A normal setting still returns both url and key. Polling a nonexistent id returns QRCODE_INVALIDATE with 二维码不存在. A record with a null expiry returns QRCODE_INVALIDATE. A record with a null userIdLogin returns the empty success.

For users, a scanned record whose user selectById cannot find, and a confirmed record where loadUserByUserId returns null or throws UsernameNotFoundException, should return QRCODE_INVALIDATE. The record should be saved with an expiry in the past, and no token should be saved. A follow-up poll on that record should then hit the ordinary expired branch with 二维码已失效.

What callers will notice is limited to inputs that used to throw or misbehave. They now get failure results: QRCODE_INVALIDATE for unknown, expiry-less or orphaned codes, QRCODE_CONFIG_INVALID for a non-positive validity, and QRCODE_CREATE_FAILED when no id was generated. A null scan marker now reads as "not scanned yet" instead of an error.

@@ -44,6 +44,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.userdetails.UserDetails;
+import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.security.web.authentication.WebAuthenticationDetails;
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.annotation.Validated;
@@ -97,6 +98,13 @@
     @ApiOperation(value ="获取登录二维码")
     @NoLog
     public BmcObjectResult<?> getQRCode(HttpServletRequest request, HttpServletResponse response, String randomStr) throws IOException, SynonorJsonConvertException {
+        // A validity of zero or fewer minutes would save a record that is already expired when the
+        // page shows it, so every poll would answer 二维码已失效. Such a setting is reported with its
+        // own code before anything is saved, because asking for a new code would fail the same way.
+        Integer validateMinutes = tokenProperties.getQrcodeValidateMinutes();
+        if(null == validateMinutes || validateMinutes <= 0){
+            return BmcObjectResult.failureMsg("二维码有效期配置错误").setCode("QRCODE_CONFIG_INVALID");
+        }
         // The random 32-character string is stored only as the record's qrcodeKey. The client
         // receives the database id instead, in the "key" entry below.
         String key = RandomUtil.randomString(32);
@@ -119,11 +127,16 @@
         qrcodeLogin.setQrcodeKey(key);
         // The expiry is now plus getQrcodeValidateMinutes(). For example, a setting of 2 at 10:00
         // gives 10:02, after which both queryQRCode and the app endpoint reject the code.
-        qrcodeLogin.setValidateTime(DateUtil.offsetMinute(new Date(), tokenProperties.getQrcodeValidateMinutes()));
+        qrcodeLogin.setValidateTime(DateUtil.offsetMinute(new Date(), validateMinutes));
         qrcodeLoginService.save(qrcodeLogin);
         // getId() is read after save(), so it relies on the save filling in the generated id. This
-        // id is what the page polls with and what the app sends back as key.
-        map.put("key", String.valueOf(qrcodeLogin.getId()));
+        // id is what the page polls with and what the app sends back as key. Without an id the
+        // page would receive the text "null" and poll for nothing, so a failure is returned instead.
+        Object qrcodeId = qrcodeLogin.getId();
+        if(null == qrcodeId){
+            return BmcObjectResult.failureMsg("二维码生成失败").setCode("QRCODE_CREATE_FAILED");
+        }
+        map.put("key", String.valueOf(qrcodeId));
 
         return BmcObjectResult.success(map);
     }
@@ -140,30 +153,47 @@
     @NoLog
     public BmcObjectResult<?> queryQRCode(HttpServletRequest request, @Min(0) @NotNull Long qrcodeId){
 
-        // Optional.get() throws NoSuchElementException for an unknown id. The Min and NotNull
-        // checks apply through method validation because the class is marked Validated.
-        SysQrcodeLogin qrcodeLogin = qrcodeLoginService.findById(qrcodeId).get();
+        // The Min and NotNull checks apply through method validation because the class is marked
+        // Validated. An id without a record cannot be used any more than an expired one, so it
+        // gets the same QRCODE_INVALIDATE code and the page can simply fetch a new code.
+        SysQrcodeLogin qrcodeLogin = qrcodeLoginService.findById(qrcodeId).orElse(null);
+        if(null == qrcodeLogin){
+            return BmcObjectResult.failureMsg("二维码不存在").setCode("QRCODE_INVALIDATE");
+        }
 
         // Expired codes get the QRCODE_INVALIDATE code, which lets a client tell them apart from
-        // other failures. This includes codes already used for a login, because of the expiry
-        // reset below.
-        if(qrcodeLogin.getValidateTime().getTime() < System.currentTimeMillis()){
+        // other failures. This includes codes already used for a login or left without a user,
+        // because of the expiry resets below, and records that carry no expiry at all.
+        if(null == qrcodeLogin.getValidateTime() || qrcodeLogin.getValidateTime().getTime() < System.currentTimeMillis()){
             return BmcObjectResult.failureMsg("二维码已失效").setCode("QRCODE_INVALIDATE");
         }
 
-        long userId = qrcodeLogin.getUserIdLogin();
-        // A positive userIdLogin means the app has made its type 1 scan call. Zero or less means
-        // nothing has happened yet, and the empty success at the end is returned.
-        if(userId > 0) {
+        Long userId = qrcodeLogin.getUserIdLogin();
+        // A positive userIdLogin means the app has made its type 1 scan call. A missing value, zero
+        // or less means nothing has happened yet, and the empty success at the end is returned.
+        if(null != userId && userId > 0) {
             // A missing loginTime means the scan has not yet been confirmed by a signature. Only
             // the username is returned, copied into a fresh SysUser so no other user fields are
             // sent.
             if(null == qrcodeLogin.getLoginTime()) {
                 SysUser user = userService.selectById(userId);
+                // The user may have been removed since the scan; the code can then never complete.
+                if(null == user) {
+                    return invalidateForMissingUser(qrcodeLogin);
+                }
                 return BmcObjectResult.success(new SysUser().setUsername(user.getUsername()));
             }else{
 
-                UserDetailsImpl userDetails = userService.loadUserByUserId(userId);
+                UserDetailsImpl userDetails;
+                try {
+                    userDetails = userService.loadUserByUserId(userId);
+                } catch (UsernameNotFoundException e) {
+                    userDetails = null;
+                }
+                // A user that can no longer be loaded gets no token; the code is expired instead.
+                if(null == userDetails) {
+                    return invalidateForMissingUser(qrcodeLogin);
+                }
 
                 // The authentication carries the user's authorities and no credentials. Request
                 // details are resolved with the user's token key before the token is saved under
@@ -180,4 +210,16 @@
         }
         return BmcObjectResult.success();
     }
+
+    /**
+     * 二维码对应的用户已不存在时，使二维码失效
+     * @param qrcodeLogin
+     * @return
+     */
+    private BmcObjectResult<?> invalidateForMissingUser(SysQrcodeLogin qrcodeLogin){
+        // Same expiry reset as after a successful login, so later polls and the app endpoint both
+        // see the code as expired.
+        qrcodeLoginService.save(qrcodeLogin.setValidateTime(new Date(System.currentTimeMillis() - 1)));
+        return BmcObjectResult.failureMsg("二维码对应的用户不存在").setCode("QRCODE_INVALIDATE");
+    }
 }
